ReadEndPresenter is harder to read than its behaviour warrants. loadData mixes building the request with parsing the load time out of extData, using a 1/0 integer flag and a second copy of the result. The countdown setup for module headers is three nested ifs full of unnecessary !! operators, and the response callback reaches all of the loader's state through a presenter reference passed to it. Please simplify these parts so that each rule is stated once and loadData stays focused on the request. Parameters, reported values, listener calls and error handling must all stay the same.

The clearest knot is in loadData, right after the parameters are built with action id 147. The code computes isLoadTime as 1 or 0, compares it with 1 two statements later, parses extData inside that branch, and finally copies loadTime into d. The integer flag carries nothing that a Boolean or a direct condition would not. The copy exists because loadTime is a var that is reassigned in the loop, while the progress listener that follows is better served by a plain val. The name d then tells a reader nothing at the point where ReportCDData is built.

The flag also duplicates a check. Its condition tests that extData contains loadtimeposition, and the loop then tests each item for the same text. Since that text has no ampersand in it, splitting on "&" can never cut it in two. The whole string therefore contains it exactly when at least one item does. If no item matches, the loop leaves the result at 0, which is also what the flag produces by skipping the loop. So the outer check can go without changing any result.

The one part of the condition that says something different is firstLoad. It is a property of the loader and not of the string, so I want it to stay in loadData, while the parsing moves into a private function that takes only extData and returns a Long. The call becomes a single val: the parsed value when firstLoad is true, and 0L otherwise. Because this val is never reassigned, the listener can use loadTime directly and d has no reason to exist.

A null channel and a null or empty extData need the same care as today. The present condition handles them with a null check and TextUtils.isEmpty. In the new form channel?.extData gives null for a missing channel, and the function applies orEmpty() before splitting. An empty string splits into one empty item, which does not contain the key, so the result is 0. TextUtils is then unused in these places, and its import goes with it.

Take a first load whose extData is "a=1&loadtimeposition=250". Today isLoadTime is 1, the item "a=1" is passed over, the second item sets loadTime to 250, and d is 250. In the new form firstLoad is true, the function passes over the same first item and returns 250, and ReportCDData receives 250 as its first argument. If firstLoad is false, the old flag is 0 and d is 0, and the new expression gives 0L without touching the string.

Malformed values deserve a second example. For "loadtimeposition=abc&loadtimeposition=40" the first conversion throws NumberFormatException, which is logged, and the loop goes on to set 40. The function keeps the try inside the loop for exactly this reason: wrapping the whole loop would stop at the first bad item and return 0. With only "loadtimeposition=abc" the result is 0 and one exception is logged, both before and after.

There is one input that I deliberately leave alone. An item such as "loadtimeposition" with no equals sign makes split("=")[1] throw IndexOutOfBoundsException, and the catch covers only NumberFormatException. That is a weakness, but handling it would change behaviour, and this work is meant to be a pure simplification. Having the parsing in one small function makes a later decision about it easy to apply. The call also stays before the request is sent, so the exception would surface at the same stage.

The second awkward place is the header countdown in bookItems. The code checks the header for null, then that duration is positive, then that appCountDownEndTime is below 1, in three nested ifs with a single statement at the bottom. After the null check the local val is already smart cast, so every !! on it is noise. One condition with three && operands expresses the same rule, and short-circuit evaluation keeps the null check ahead of the property reads.

With countDown 30, currentTime 1_000_000 and an end time of 0, the nested form stores 1_030_000, and so does the single condition, because the arithmetic is still a multiplication by 1000L. On a later rebuild at 1_010_000 the end time is 1_030_000, which is not below 1, so neither form writes anything. A countDown of 0 writes nothing in either form. I considered pulling this into a helper as well, but it is one assignment under one condition, so a separate function would only add distance.

The third place is ReadEndDataCallback. It is a nested class that receives the presenter in its constructor and then prefixes nearly every line with it. Kotlin has a direct way to say this, an inner class, and the callback is a natural case for it, since it works on the presenter's own responseData and dataListener. The lifetime does not change: the callback already holds a strong reference to the presenter, and an inner class holds the same one implicitly. The alternative of moving the handling into presenter methods would need more indirection for the same effect.

Dropping the presenter argument has a side effect on the constructor. The remaining two parameters are both Booleans next to each other, and loadData passes isLoadMore for isRefresh and bReload for isFirstPage. Those names do not match, so a swapped pair would compile silently. I therefore pass them by name, which also puts the mapping in plain sight. I do not rename either side, because it is not obvious from these lines which vocabulary is the right one.

Inside onPulled, the clearing of old modules is two ifs with repeated !! operators. It reduces to safe calls on responseData and bookList under the isRefresh check, which clears when both exist and does nothing otherwise. The order stays as it is: clear, then appendEndChapter, then read bookItems, then notify. I keep the explicit null check around the two listener calls instead of using a safe call on each, so that the pair is still guarded by one decision. In onError the two nested ifs become one condition, after the toast.

Nothing outside the class should have to move. ReadEndFragment creates the presenter with the no-argument constructor, and that stays available. The callback class is private, and so is the new parsing function, so neither is part of what other code can rely on. The one thing still to be checked by compiling is that HttpCallback has no member that shares a name with the loader state now used without a prefix. That is unlikely, but an inherited member would take precedence over the presenter's.

A test should pin down behaviour through loadData and not through the private function. With a fake callback it can check that ReportCDData receives 250 for the example string, 40 for the string with one bad value, and 0 for a null channel. For the response side, a successful result with isRefresh true should leave only the new modules, while false should keep the old ones. An error should raise onEmpty only when isFirstPage is true. Reading bookItems twice should leave a started countdown at its first end time.

@@ -9,7 +9,6 @@
  */
 package com.tormelin.readEnd
 
-import android.text.TextUtils
 import com.tormelin.beandata.ReportCDData
 import com.tormelin.beandata.base.BaseData
 import com.tormelin.beandata.bookstore.Response140
@@ -44,17 +43,12 @@
                 val custom = StoreItem()
                 custom.setBookList(dto)
 
-                val bookStoreItemDto = getHeader(dto)
-                if (bookStoreItemDto != null) {
-                    // countDown is in seconds: countDown 30 at currentTime 1_000_000 ms gives
-                    // appCountDownEndTime 1_030_000. The end time is set only while it is still
-                    // below 1, so rebuilding bookItems does not restart a running countdown.
-                    val duration = bookStoreItemDto!!.countDown
-                    if (duration > 0) {
-                        if (bookStoreItemDto!!.appCountDownEndTime < 1) {
-                            bookStoreItemDto!!.appCountDownEndTime = currentTime + duration * 1000L
-                        }
-                    }
+                // countDown is in seconds: countDown 30 at currentTime 1_000_000 ms gives
+                // appCountDownEndTime 1_030_000. The end time is set only while it is still
+                // below 1, so rebuilding bookItems does not restart a running countdown.
+                val header = getHeader(dto)
+                if (header != null && header.countDown > 0 && header.appCountDownEndTime < 1) {
+                    header.appCountDownEndTime = currentTime + header.countDown * 1000L
                 }
 
                 if (custom.getStyleType() >= 0) {
@@ -89,30 +83,8 @@
         params.addParam("schemeId", moduleNum)
         val protocol = params.buildWithActionId(147)
 
-        // isLoadTime is 1 only on the first load, with a channel whose extData mentions
-        // loadtimeposition.
-        val isLoadTime = if (firstLoad && channel != null && !TextUtils.isEmpty(channel.extData) && channel.extData
-                .contains("loadtimeposition")
-        )
-            1
-        else
-            0
-        var loadTime: Long = 0
-        if (isLoadTime == 1) {
-            // extData is read as &-separated key=value pairs, so "a=1&loadtimeposition=250" gives
-            // loadTime 250. A non-numeric value is logged and leaves loadTime unchanged, and if
-            // several items match, the last parsable one wins.
-            for (item in channel!!.extData.split("&")) {
-                if (item.contains("loadtimeposition")) {
-                    try {
-                        loadTime = item.split("=")[1].toLong()
-                    } catch (e: NumberFormatException) {
-                        Logger.logException(e)
-                    }
-                }
-            }
-        }
-        val d = loadTime
+        // The load time is parsed only on the first load; later loads use 0.
+        val loadTime = if (firstLoad) parseLoadTime(channel?.extData) else 0L
         val progressListener: ProgressListener =
             object : ProgressListener {
                 override fun onUpload(time: Long) {
@@ -123,7 +95,7 @@
                         if (callback != null) {
                             val param = HashMap<String?, String?>()
                             if (channel != null) param.put("channelid", channel.channelId)
-                            callback.onReport(ReportCDData(d, 8, time, param))
+                            callback.onReport(ReportCDData(loadTime, 8, time, param))
                         }
                     }
                 }
@@ -136,8 +108,27 @@
             .responseClass(Response147::class.java)
             .url(protocol).tag("")
             .progressListener(progressListener)
-            .callback(ReadEndDataCallback(isLoadMore, this, bReload))
+            .callback(ReadEndDataCallback(isRefresh = isLoadMore, isFirstPage = bReload))
             .request()
+    }
+
+    /**
+     * Reads extData as &-separated key=value pairs, so "a=1&loadtimeposition=250" gives 250.
+     * Without a loadtimeposition item the result is 0. A non-numeric value is logged and skipped,
+     * and if several items match, the last parsable one wins.
+     */
+    private fun parseLoadTime(extData: String?): Long {
+        var loadTime = 0L
+        for (item in extData.orEmpty().split("&")) {
+            if (item.contains("loadtimeposition")) {
+                try {
+                    loadTime = item.split("=")[1].toLong()
+                } catch (e: NumberFormatException) {
+                    Logger.logException(e)
+                }
+            }
+        }
+        return loadTime
     }
 
     /**
@@ -146,9 +137,8 @@
     override fun onLoadFinished() {
     }
 
-    private class ReadEndDataCallback(
+    private inner class ReadEndDataCallback(
         private val isRefresh: Boolean,
-        private val presenter: ReadEndPresenter,
         private val isFirstPage: Boolean
     ) : HttpCallback<BaseData<Response147>>() {
         override fun onPulled(ndData: BaseData<Response147>) {
@@ -158,23 +148,21 @@
 
                 // The old modules are cleared only for an isRefresh response, and only when a list
                 // exists.
-                if (isRefresh && presenter.responseData != null) {
-                    if (presenter.responseData!!.bookList != null) {
-                        presenter.responseData!!.bookList.clear()
-                    }
+                if (isRefresh) {
+                    responseData?.bookList?.clear()
                 }
-                presenter.appendEndChapter(result)
+                appendEndChapter(result)
 
                 // bookItems is rebuilt from all of responseData, so the listener receives every
                 // held module, not only the new page.
-                val items = presenter.bookItems
-                if (presenter.dataListener != null) {
-                    presenter.dataListener.onDataBuilt(items)
-                    presenter.dataListener.onDataLoaded(
+                val items = bookItems
+                if (dataListener != null) {
+                    dataListener.onDataBuilt(items)
+                    dataListener.onDataLoaded(
                         items,
                         isFirstPage,
                         isRefresh,
-                        presenter.responseData
+                        responseData
                     )
                 }
             }
@@ -183,9 +171,7 @@
         override fun onError(code: Int, e: Throwable?) {
             ToastUtil.showTextDefault(ResourceUtil.getString(R.string.neterror))
             // onEmpty is raised only for the first page; later pages only get the toast.
-            if (isFirstPage) {
-                if (presenter.dataListener != null) presenter.dataListener.onEmpty()
-            }
+            if (isFirstPage && dataListener != null) dataListener.onEmpty()
         }
     }
 
